Every intent from createIntent opens its own broker sign-up screen. If sign-up is already in front and is launched again, for example by a quick double tap, a second copy lands on top and the user has to press Back through both. A caller should be able to ask, when building the intent, for the sign-up screen already in front to be used again. That screen should then start a fresh form for the newly passed fund or recipe, and still show that one after the system recreates it. Callers that do not ask must get today's behaviour.

createIntent builds a plain Intent with the two extras and returns it without setting any launch flag. Unless the manifest declares a special launch mode, which I still have to check, each startActivity with such an intent creates a new SignUpBrokerActivity. Two launches in quick succession therefore leave two sign-up screens in the task, and the user has to go Back twice. The fund detail and recipe detail screens both start sign-up this way, so either one can probably cause it with a double tap.

A caller could add a flag to the returned intent itself, but that only does half the job. With FLAG_ACTIVITY_SINGLE_TOP, Android hands a repeated launch to the existing instance through onNewIntent, and getIntent keeps returning the old intent until setIntent is called. The activity reads its extras during onCreate and has no onNewIntent of its own, so the screen would stay on the old fund. The option therefore belongs in createIntent, next to the code that can act on the new intent.

I add a last parameter, reuseIfOnTop, with a default of false. When it is true, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. Existing calls such as createIntent(it, data) and createIntent(it, mutualFundsRecipe = recipe) still compile, and the intents they get carry the same extras and no flag. I considered declaring the activity singleTop in the manifest, but that would apply to every caller at once, whereas the goal is to let each caller choose.

The code that reads the extras becomes a private function, showSignUpForm, so that onCreate and onNewIntent share it. It reads from the activity's current intent, which is why onNewIntent calls setIntent before showSignUpForm. The call to super.onNewIntent comes first on purpose: FragmentActivity uses it to note that its state is no longer saved, and that allows a fragment transaction when the intent reaches an activity that was stopped.

Recreation needs separate care. After a process restart, Android can start the activity with the intent that first opened it, not with the one passed to setIntent later. Without extra work, a screen that was opened for fund A and reused for fund B could come back showing fund A. I store the current extras under STATE_EXTRAS in onSaveInstanceState, and onCreate puts them into the intent before the form is built. For a screen that was never reused, the stored extras are the ones it was opened with, so the form gets the same values as before. The price is a second copy of the two models in the saved state, which I accept because it avoids a separate record of whether a reuse happened.

Take a sign-up screen showing fund A, with a second launch for fund B. Under the present code, createIntent(context, fundB) returns an intent with no flag, so a second screen for B opens above A and Back leads to A. With createIntent(context, fundB, reuseIfOnTop = true), the screen in front receives the intent, showSignUpForm reads fund B, and there is still only one sign-up screen. If the process is then killed and restored, STATE_EXTRAS supplies fund B again.

The second launch may also carry a different kind of data. Suppose the screen was opened with a fund and is reused with only a recipe. createIntent writes both keys every time, so the new intent holds a null fund, and the form gets a null fund plus the recipe. Because setIntent replaces the whole intent, nothing from the first launch leaks into the second. The same holds after recreation, because replaceExtras swaps the full set of extras instead of merging them.

Two limits are deliberate, and the comment on createIntent states both. The flag only helps while sign-up is on top of the task, so if another screen covers it, a new one opens as usual. I leave out FLAG_ACTIVITY_CLEAR_TOP because it would close the screens above without the user asking. Reuse also always starts a fresh form, even when the same fund arrives again, so text already typed is lost. Keeping it would mean comparing the models, and whether they define a useful equality is still to be checked.

Tests should first pin down that createIntent sets no SINGLE_TOP flag by default and sets it when reuseIfOnTop is true. An activity test should then launch with fund A, deliver an intent for fund B, and check that the form is built for B. A further test should restore the activity from saved state together with the original intent for A, and expect B again. That case matters most, because a plain rotation normally keeps the intent given to setIntent and could pass even without STATE_EXTRAS.

@@ -2,7 +2,9 @@
  * Hosts the broker sign-up screen by setting the layout and toolbar, reading an optional fund
  * detail and recipe from the launching intent, and placing a SignUpBrokerFragment built from them
  * in the k0 container. Callers build that intent with createIntent, whose extra keys must match
- * the ones onCreate reads. The same container view is returned as the root view.
+ * the ones showSignUpForm reads. The same container view is returned as the root view. An intent
+ * that reaches the running screen through onNewIntent rebuilds the form from its own extras, and
+ * the current extras go into the saved state so that a recreated screen shows them again.
  */
 package com.zalrilio.android.fci.signup.ui.activity
 
@@ -32,6 +34,35 @@
         setupToolbar(findViewById<Toolbar>(R.id.R0), getString(R.string.j0))
         setNavigationIconTint(color.y)
 
+        // The saved extras win, because after a process restart the activity can get back the
+        // intent that first opened it instead of the last one delivered to onNewIntent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+
+        showSignUpForm()
+    }
+
+    /**
+     * Called when this screen is reused for another launch, see reuseIfOnTop in [createIntent].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showSignUpForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Builds the form from the extras of the current intent, replacing a form already shown.
+     */
+    private fun showSignUpForm() {
         // From API 33 (TIRAMISU) the typed getParcelableExtra is used, while older versions use
         // the untyped call with a safe cast, so a missing extra gives null in both cases.
         val mutualFund =
@@ -67,18 +98,29 @@
     }
 
     companion object {
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
         /**
-         * Both extras are optional, and a null passed here is read back as null in onCreate.
+         * Both extras are optional, and a null passed here is read back as null in showSignUpForm.
+         *
+         * With [reuseIfOnTop], a sign-up screen already on top of the task takes the new extras and
+         * starts a fresh form, so no second screen opens above it. Anything typed into the old form
+         * is lost. If another screen is on top, a new sign-up screen opens as usual.
          */
         fun createIntent(
             context: Context,
             fundDetail: FundDetailModel? = null,
             mutualFundsRecipe: MutualFundsRecipe? = null,
+            reuseIfOnTop: Boolean = false,
         ): Intent {
             val intent = Intent(context, SignUpBrokerActivity::class.java)
             intent.putExtra("MUTUAL_FUND_EXTRA", fundDetail)
             intent.putExtra("RECIPE_EXTRA", mutualFundsRecipe)
 
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             return intent
         }
     }
